The Play Games tests only show that calls are ignored before the activity has started. Nothing shows what happens after a player signs out. The signed-in test stops right after the sign-out events, so a later unlock, score submission or overlay request is never exercised. The signed-out check also leaves out the leaderboard overlay. I want coverage showing that every kind of call is silent while signed out, both before sign-in and after sign-out. Starting the activity again should sign back in and make calls work once more.

Today the second test builds a RecordingActivity with create() but does not start it. It makes three engine calls: an unlock at 100, a leaderboard submit and an achievements overlay (type 1 with an empty id). After idle() it asserts that activity.events is an empty list and that no activity was started. Then it starts the controller, confirms isSignedIn(), and checks that a 99.9 unlock sends nothing. The first test runs the signed-in path and ends with SignOut(). It checks the sign-out event, the "SocialPlayerChanged  " line with the empty name and id, and that isSignedIn() is false. No call follows.

That leaves two gaps. The first is state after sign-out. A manager that gates calls on a flag set once at start, or on a client object it never clears, would still pass every test here. Calls made after SignOut() would keep reaching native code, or keep starting overlay intents, and nothing would notice. The second gap is narrower. The signed-out check never asks for the leaderboard overlay, type 2 with "high_score", which the signed-in test shows opens a different intent action. An overlay path that bypasses the signed-in gate for one overlay type would slip through.

A concrete case shows the difference. Signed in, OnSocialUnlockAchievement(0, "first_win", 100) followed by idle() puts "SocialOnEvent " plus the ordinal of SOCIAL_EVENT_ACHIEVEMENT_DID_UNLOCK into events. After SignOut() the tests currently say nothing about the same call. Under the new test, that call must leave events as List.of(). Likewise OnSocialShowOverlay(2, 0, "high_score") signed in starts an intent whose action is com.google.android.gms.games.VIEW_LEADERBOARD_SCORES. Signed out, getNextStartedActivity() must return null.

Both signed-out situations want the same set of calls and the same two assertions. So I will pull them into one private static helper, assertNothingSent, next to showOverlay. It makes each kind of call once: the unlock at 100, the submit of 1200, the achievements overlay and the leaderboard overlay. Then it idles and asserts both that events is empty and that no intent was started. The pre-sign-in block in the existing test then becomes a single call to it. That is the same three calls as before plus the leaderboard overlay, so the check only gets stricter. The comment about no overlay intent moves into the helper with the assertion it describes.

The helper deliberately does not clear events first. Before sign-in, the original test asserted that the list is empty after the calls, which also catches anything the activity recorded during create(). Clearing inside the helper would quietly loosen that. So the caller decides. The pre-sign-in test calls it on the untouched list. The new test clears the sign-out events first, because those are already pinned down in the signed-in test and are not what this test is about.

I considered adding the post-sign-out calls to the end of the long signed-in test instead. That test already carries sign-in, unlock, submit, two overlays and sign-out. Appending another phase would make a failure there harder to read. It would also tie the sign-out silence check to overlay bookkeeping it does not depend on. A separate test with a name that says what it shows is clearer, and the helper keeps it short.

The new test needs a controller rather than just an activity, because it also shows that signing back in restores normal behaviour. Without that half, a manager that breaks permanently on SignOut() would pass the silence check for the wrong reason. I build the activity with Robolectric.buildActivity(RecordingActivity.class).create().start(). That mirrors how the existing test gets a signed-in activity from a controller it keeps. startRecordingActivity() probably returns such a controller too, but I do not want to rely on that. After idle() I assert isSignedIn(), call SignOut(), assert isSignedIn() is false, clear events and run the helper.

For the second half I call controller.stop() and then controller.start(). The existing test's comment says starting the activity signs in, so a restart should sign in again. That is probably driven by the activity's start callback, and this test is what confirms it holds on a second start as well. After idle() I assert isSignedIn() and clear events. I do not assert the exact sign-in events here, since stopping the activity might record something of its own and this test is not about that. Then one unlock at 100 must yield exactly the unlock event, built through event() so it still follows the enum's order. A single call is enough to show calls are heard again. The other paths are covered by the signed-in test.

Edge cases need some care. SignOut() is called exactly once, and no assertion rests on what a second sign-out would do. The helper uses the same ids, "first_win" and "high_score", as the signed-in test, so silence cannot be explained by an unknown id. The unlock uses exactly 100, the value that does unlock when signed in, not something below full, which the existing 99.9 check already covers. The overlay call passes API type 0 in the middle, as everywhere else.

The header comment describes the tests as "one test" and "the other". With three tests that wording becomes false, so I will rewrite that sentence. It will mention the helper and the new sign-out test, and keep the description of the first two tests intact.

Nothing here changes production code or any name another file might use. The helper is private to the test class. The existing assertions all remain: the pre-sign-in block keeps its empty-events and null-intent checks through the helper and gains one call, and the below-full check is untouched.

@@ -2,8 +2,10 @@
  * Records what reaches native code in RecordingActivity.events. event() builds an expected entry
  * from the SocialEventType ordinal, so the expectations follow the enum's order. showOverlay asks
  * for an overlay, checks the action of the intent the activity started, and returns
- * RESULT_CANCELED to it. One test runs the whole signed-in path. The other shows that calls made
- * before the activity starts, and an unlock below 100 percent, send nothing.
+ * RESULT_CANCELED to it. One test runs the whole signed-in path. Another shows that calls made
+ * before the activity starts, and an unlock below 100 percent, send nothing. assertNothingSent
+ * makes each kind of call once while signed out; the last test uses it after a sign-out and then
+ * shows that starting the activity again signs back in.
  */
 package com.Lanberex.OEJavaLib.Social;
 
@@ -46,6 +48,21 @@
         shadowOf(activity).receiveResult(shown, Activity.RESULT_CANCELED, null);
     }
 
+    /**
+     * Makes each kind of call once, as native code would while signed out, and checks that none
+     * of them reached native code or started an overlay. The caller clears events if it needs to.
+     */
+    private static void assertNothingSent(RecordingActivity activity) {
+        engine().OnSocialUnlockAchievement(0, "first_win", 100);
+        engine().OnSocialSubmitLeaderboard(0, "high_score", 1200);
+        engine().OnSocialShowOverlay(1, 0, "");
+        engine().OnSocialShowOverlay(2, 0, "high_score");
+        idle();
+        assertEquals(List.of(), activity.events);
+        // No overlay intent was started while signed out.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void playerSignsInUnlocksSubmitsSeesOverlaysAndSignsOut() {
         RecordingActivity activity = startRecordingActivity().get();
@@ -81,13 +98,7 @@
         // Created but not started, so no sign-in has happened yet.
         ActivityController<RecordingActivity> controller = Robolectric.buildActivity(RecordingActivity.class).create();
         RecordingActivity activity = controller.get();
-        engine().OnSocialUnlockAchievement(0, "first_win", 100);
-        engine().OnSocialSubmitLeaderboard(0, "high_score", 1200);
-        engine().OnSocialShowOverlay(1, 0, "");
-        idle();
-        assertEquals(List.of(), activity.events);
-        // No overlay intent was started while signed out.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNothingSent(activity);
 
         // Starting the activity signs in.
         controller.start();
@@ -99,4 +110,28 @@
         idle();
         assertEquals(List.of(), activity.events);
     }
+
+    @Test
+    public void nothingHappensAfterSignOutUntilTheActivityStartsAgain() {
+        ActivityController<RecordingActivity> controller = Robolectric.buildActivity(RecordingActivity.class).create().start();
+        RecordingActivity activity = controller.get();
+        idle();
+        assertTrue(OEJavaEngine.mSocialManager.isSignedIn());
+
+        OEJavaEngine.mSocialManager.SignOut();
+        assertFalse(OEJavaEngine.mSocialManager.isSignedIn());
+        // The sign-out events themselves are checked in the signed-in test.
+        activity.events.clear();
+        assertNothingSent(activity);
+
+        // Stopping and starting the activity signs in again, and calls are heard once more.
+        controller.stop();
+        controller.start();
+        idle();
+        assertTrue(OEJavaEngine.mSocialManager.isSignedIn());
+        activity.events.clear();
+        engine().OnSocialUnlockAchievement(0, "first_win", 100);
+        idle();
+        assertEquals(List.of(event(SocialEventType.SOCIAL_EVENT_ACHIEVEMENT_DID_UNLOCK)), activity.events);
+    }
 }
